When one of the teacher profile FAQ layouts does not match what the list expects, the screen crashes with a bare cast or null error. The message does not say which layout is at fault. A section root of the wrong kind, a missing view and a view of the wrong class should each fail with a message that names the layout, what it needs and what was found, plus the view id where one is involved. These failures should all be IllegalStateException, so that a broken layout can be fixed straight from the crash text. Valid layouts must display exactly as they do today.

The FAQ adapter relies on two layouts. list_item_teacher_profile_section must have a ViewGroup as its root and contain a TextView with id name and a LinearLayout with id contents. list_item_faq_content must contain a TextView with id content. None of this is checked by the compiler, because a cast and a findViewById call both accept any layout. If someone reworks one of these XML files, the mistake only appears when the list creates or binds a row.

What appears at that point is poor. The cast in onCreateViewHolder throws a ClassCastException that mentions two classes but no layout. A missing name or contents view fails the non-null property in FaqViewHolder with a NullPointerException, and at best that message probably quotes the lookup expression. A missing content view fails when text is set on a null reference, so that message probably talks about setText and not about the id. A view of the wrong class gives another ClassCastException, again without the id or the layout.

All three lookups have the same requirement, so I want one small helper for them and a separate check for the root. The helper, requireFaqView, is a private extension on View with a reified type. It looks the id up as a plain View, returns it if it is a T, and otherwise throws an IllegalStateException. Looking it up as a plain View matters, because the class test then happens inside the helper, where the layout and the id are both known, and not as a cast at the call site. The root has no id to look up, so a check in onCreateViewHolder with its own message suits it better.

I considered wrapping the present lookups in try and catch and rethrowing with more text. That would also catch unrelated failures and would need the same block in several places. I also considered skipping a row whose view is missing, but then the teacher would see an FAQ with answers silently gone, and the layout mistake would be harder to notice. These are programming errors, so failing at the same moment as now, only with a clear message, is the right behaviour.

Take a section layout whose contents view has been changed to a RelativeLayout. Today the assignment to contentsView throws a ClassCastException about RelativeLayout and LinearLayout. With the helper the message is "Layout list_item_teacher_profile_section needs a LinearLayout with id contents, found android.widget.RelativeLayout". Now take a row layout without the content view. Today setting text hits a null reference, while afterwards the message is "Layout list_item_faq_content needs a TextView with id content, found no view".

The type test accepts subclasses, so a support library TextView subclass still passes as a TextView, just as it passes the cast today. The names in the messages come from getResourceEntryName, which is called only on the failure path, so a valid layout pays nothing for it beyond the type test. The ids passed in are all R constants, so that name lookup should itself succeed. FaqViewHolder always names the section layout in its messages. That is correct for the holder that onCreateViewHolder builds, and a holder built from some other view would be described slightly wrongly.

The visible difference is the exception type: ClassCastException and NullPointerException become IllegalStateException for these layout mistakes. Code that catches the old types around a RecyclerView bind is very unlikely, though it is worth a quick search. FaqClickListener only constructs the fragment with no arguments and shows it, so it is unaffected. The FaqViewHolder constructor and the types of nameView and contentsView also stay as they are. The comments on the root cast and on the two holder properties describe the old failures, so they need to state the new one.

The holder is the easiest part to test, because it takes any ViewGroup. One test should pass an empty FrameLayout and expect an IllegalStateException whose message contains list_item_teacher_profile_section, the id name and "no view". A second should supply a valid name view and a RelativeLayout under contents, and expect the message to include the class that was found. A third should bind a normal entry with two answer lines and confirm that the title and two rows still appear, so that the checks are shown to leave valid layouts alone.

@@ -19,6 +19,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.TitleRecyclerBinding
 import com.evsavan.R
+
+/**
+ * Finds a view that an FAQ layout must contain. A missing view and a view of the wrong class both
+ * throw an IllegalStateException that names the layout, the id and what was found.
+ */
+private inline fun <reified T : View> View.requireFaqView(viewId: Int, layoutId: Int): T {
+  val found: View? = findViewById<View>(viewId)
+  if (found is T) return found
+  val layoutName = resources.getResourceEntryName(layoutId)
+  val viewName = resources.getResourceEntryName(viewId)
+  val actual = found?.javaClass?.name ?: "no view"
+  throw IllegalStateException(
+    "Layout $layoutName needs a ${T::class.java.simpleName} with id $viewName, found $actual"
+  )
+}
 
 class TeacherProfileFaqFragment : Fragment() {
 
@@ -83,8 +98,13 @@
      */
     val inflater: LayoutInflater = LayoutInflater.from(context)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
-      // The section layout's root must be a ViewGroup, or this cast throws.
-      return FaqViewHolder(inflater.inflate(R.layout.list_item_teacher_profile_section, parent, false) as ViewGroup)
+      val section = inflater.inflate(R.layout.list_item_teacher_profile_section, parent, false)
+      // The section layout's root must be a ViewGroup, or this check throws and names the layout.
+      check(section is ViewGroup) {
+        val layoutName = section.resources.getResourceEntryName(R.layout.list_item_teacher_profile_section)
+        "Layout $layoutName needs a ViewGroup as its root, found ${section.javaClass.name}"
+      }
+      return FaqViewHolder(section)
     }
 
     /**
@@ -97,18 +117,27 @@
       holder.contentsView.removeAllViews()
       faqBean.items.forEach { item ->
         inflater.inflate(R.layout.list_item_faq_content, holder.contentsView, false).apply {
-          findViewById<TextView>(com.solsato.lib.R.id.content).text = item
+          requireFaqView<TextView>(
+            viewId = com.solsato.lib.R.id.content,
+            layoutId = R.layout.list_item_faq_content
+          ).text = item
         }.also { view -> holder.contentsView.addView(view) }
       }
     }
 
     class FaqViewHolder(view: ViewGroup) : RecyclerView.ViewHolder(view) {
       /**
-       * Both ids must exist in the section layout, or these non-null properties fail when the
-       * holder is built.
+       * Both ids must exist in the section layout with these view classes, or building the holder
+       * throws an IllegalStateException that names the layout and the id.
        */
-      val nameView: TextView = view.findViewById(R.id.name)
-      val contentsView: LinearLayout = view.findViewById(R.id.contents)
+      val nameView: TextView = view.requireFaqView(
+        viewId = R.id.name,
+        layoutId = R.layout.list_item_teacher_profile_section
+      )
+      val contentsView: LinearLayout = view.requireFaqView(
+        viewId = R.id.contents,
+        layoutId = R.layout.list_item_teacher_profile_section
+      )
     }
   }
 
